Binding a config through setData always forces the circle, the icon container and the glyph to the same three fixed sizes. A screen that wants a larger or smaller button has no way to ask for one, and a glyph size chosen beforehand is overwritten on every bind. Let a caller choose these three sizes in pixels, each one optional, with the standard size used for any left out. The choice should apply at once and survive later setData calls. Views that never ask for custom sizes must look exactly as they do today.

Today setData owns the button's proportions completely. It reads size_32 and makes the circle a square of that size, reads size_40 and does the same for iconContainer, and finishes by setting the icon text size from dimen_17 in pixels. None of these three values can be influenced from outside, so every view bound this way has one size, whatever the surrounding layout needs.

The glyph is the only one of the three with a partial escape in the form of its own size setter. The comment above its sizing says dimen_17 holds after setData until setIconSize changes it, which means a caller has to remember to call setIconSize again after each bind. The checkbox type 6 snippet already calls setIconSize, so sizing this view from outside is a real need. But enlarging the glyph alone inside a circle that stays at size_32 only goes so far: the three sizes belong together.

I want one public method that takes all three as nullable pixel values, remembers them and applies them immediately. Passing null means the standard dimension. The values live in private nullable fields beside buttonConfig, so a fresh view starts with all three null and setData resolves to size_32, size_40 and dimen_17 as it does now. I will move the sizing into two small private helpers, one for the circle and container and one for the glyph, so the new method and setData cannot drift apart on the defaults.

The obvious alternative is to make setIconSize itself persistent. I rule that out because it would alter what existing callers get: code that calls setIconSize and then setData ends up with dimen_17 today, and would suddenly end up with its own size. Extra parameters on setData are another possibility, but then every rebind has to repeat the sizes, which is the same burden setIconSize carries now. Putting the sizes in the config would mean changing a type that other code shares, for something that is a matter of the hosting layout.

Take a caller that wants a 120 px circle, a 150 px container and a 60 px glyph. Under the present lines, setData gives the circle the pixel value of size_32, the container that of size_40 and the glyph that of dimen_17, and a setIconSize(60f) made before the bind is lost. With the new method called once with 120, 150 and 60f, the circle becomes 120 by 120, the container 150 by 150 and the glyph 60 px, and a following setData arrives at the same three numbers because it reads the stored values first.

Now take 120 for the circle and null for the other two. The circle becomes 120 by 120, the container goes to size_40 and the glyph to dimen_17. Null therefore actively restores the standard size rather than leaving whatever is there, so a recycled view can be returned to normal by passing three nulls. It also means a glyph size set earlier through setIconSize is replaced at that moment, which the method's comment has to say. A later setIconSize still wins until the next setData, which then returns to the stored glyph size or, without one, to dimen_17.

I will not clamp the circle to the container or derive one size from another. A circle larger than its container probably looks wrong or gets clipped, but the right ratio is a design decision, and silently changing a requested number would be harder to understand than honouring it. The comment on the glyph sizing in setData needs to mention the custom size, since it names dimen_17 as the only outcome.

A test should pin down four things: a view that only receives setData keeps the three standard sizes; custom sizes take effect without any setData call; they remain after two consecutive setData calls; and passing nulls afterwards brings back the standard sizes. A mixed case, with one custom value and two nulls, is worth including too, because it catches a helper that reads the wrong field.

@@ -44,6 +44,11 @@
     val iconContainer: FrameLayout
     val iconTitleContainer: LinearLayout
     private var buttonConfig: SocialButtonConfig? = null
+
+    // Sizes in pixels chosen through setIconDimensions; null stands for the standard size.
+    private var customCircleSize: Int? = null
+    private var customContainerSize: Int? = null
+    private var customIconTextSize: Float? = null
 
     init {
         ViewUtils2.getDimenPx(R.dimen.sushi_spacing_base, context)
@@ -144,17 +149,7 @@
         setIconBorderVisibility(true)
         itemTitle.visibility = GONE
 
-        // The circle becomes a size_32 square and the icon container a size_40 square; the value
-        // named padding is used as both width and height.
-        circle?.apply {
-            val padding = ViewUtils2.getDimenPx(R.dimen.size_32, context)
-            ViewUtils2.setViewSize(this, padding, padding)
-        }
-
-        iconContainer?.apply {
-            val padding = ViewUtils2.getDimenPx(R.dimen.size_40, context)
-            ViewUtils2.setViewSize(this, padding, padding)
-        }
+        applyCircleAndContainerSize()
 
         // The instruction is visible whenever the ON title text is non-empty, whatever the OFF
         // title holds.
@@ -212,10 +207,9 @@
         // later plays, including plays started by setAnimationData.
         animation.addListener(socialButtonWithLottieListener)
 
-        // Runs last, so the icon text size from dimen_17 in pixels holds after setData, until
-        // setIconSize changes it.
-        val dimensionSize = AtomicInitKt.getDimensionSize(R.dimen.dimen_17)
-        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionSize.toFloat())
+        // Runs last, so the custom icon text size, or dimen_17 without one, holds after setData,
+        // until setIconSize or setIconDimensions changes it.
+        applyIconTextSize()
     }
 
     fun setElevationOnCircularBackground(elevation: Float) {
@@ -239,6 +233,33 @@
         // pixels; for example, 20f gives 20px.
         val dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, context.resources.displayMetrics)
         icon?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
+    }
+
+    /**
+     * Sets the sizes, in pixels, of the circle, the icon container and the icon text. They apply
+     * at once and are kept by later setData calls. A null value restores the standard size, so a
+     * null iconTextSize also replaces a size set earlier through setIconSize.
+     */
+    fun setIconDimensions(circleSize: Int?, containerSize: Int?, iconTextSize: Float?) {
+        customCircleSize = circleSize
+        customContainerSize = containerSize
+        customIconTextSize = iconTextSize
+        applyCircleAndContainerSize()
+        applyIconTextSize()
+    }
+
+    // Both views are squares: size_32 for the circle and size_40 for the container by default.
+    private fun applyCircleAndContainerSize() {
+        val circleSize = customCircleSize ?: ViewUtils2.getDimenPx(R.dimen.size_32, context)
+        ViewUtils2.setViewSize(circle, circleSize, circleSize)
+
+        val containerSize = customContainerSize ?: ViewUtils2.getDimenPx(R.dimen.size_40, context)
+        ViewUtils2.setViewSize(iconContainer, containerSize, containerSize)
+    }
+
+    private fun applyIconTextSize() {
+        val textSize = customIconTextSize ?: AtomicInitKt.getDimensionSize(R.dimen.dimen_17).toFloat()
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     fun setItemTitleText(data: TextData?) {
